When the bookmarked-articles list has no entries, the adapter draws one invisible placeholder row, so the screen is simply blank. Users cannot tell an empty bookmark list from a screen that failed to load. The adapter should be able to show a short message in that single row when the list is empty, for example "No bookmarks yet". The text should be settable when the adapter is created or changed later. Tapping the message must not try to open a favourite. Existing callers that pass no message must keep today's invisible row.

Today, getCount returns 1 when items is empty so that getView has a row to draw. getView then takes the items.size() <= 0 branch, sets the row to View.INVISIBLE and binds nothing. The result is a blank list with no hint that there is simply nothing bookmarked. The comment above that branch says exactly this: the row is hidden and no text is set. The placeholder row already exists, so it can carry a message instead of only taking up space.

I want the message to be optional and supplied from outside. The adapter knows nothing about the wording or the language the screen uses, and the only constructor takes an Activity, the records and a Resources object that it never reads. I could look up a string resource through resLocal, but that would mean inventing a resource id that does not exist. A plain String passed in keeps the adapter free of any guess about resources. The calling screen can still resolve its own string and hand it over.

The caller builds the adapter with three arguments, new SearchResultAdapter(activity, favorites, res), so that constructor stays with the same signature. It delegates to a new four-argument constructor with a null message, so its behaviour is unchanged. I also add a setter, setEmptyText, so the screen can set or change the message after creating the adapter. The setter calls notifyDataSetChanged so a list that is already showing redraws its placeholder. A null or empty string means "no message", which brings back the current invisible row. Whitespace-only text is not treated as empty. That matches how the note check uses isEmpty, and a caller who passes spaces gets spaces.

In getView, the empty branch splits in two. Without a message it does exactly what it does now, setVisibility(View.INVISIBLE). With a message, the row becomes VISIBLE. The message goes into holder.kanunName, the large text area that normally holds the article body. The law name, title path, article label and row number are set to empty strings, and the bookmark badge and note block are set to GONE. Clearing these matters because the row can be a recycled convertView that last showed a real record. Without clearing, the message would sit next to a stale law name, a stale badge or a stale note. The message is set as plain text, not through Html.fromHtml, so whatever the caller passes is shown literally.

Taps need care. A recycled row may still hold a RowClickListener bound to position 0 from when the list had records. On the invisible placeholder that never matters, because an invisible view gets no touches. On a visible message row, a tap would call openFavorite(0) on an empty list. So the message row calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when passed null. When records come back, the non-empty branch already calls setVisibility(View.VISIBLE) and installs a fresh RowClickListener, which makes the row clickable again, so nothing more is needed there. If the activity also has its own item listener on the list, that would probably still fire for the message row. That is outside the adapter and still has to be checked on the screen.

I leave selectedItem alone in the empty branch. It is package-visible and currently keeps the last bound record when the list empties. Changing that is not part of this feature.

For example, with favorites empty and the three-argument constructor, getCount is 1 and getView returns one INVISIBLE row, both now and afterwards. Suppose the four-argument constructor or setEmptyText supplies "No bookmarks yet". Today that option does not exist. Afterwards getCount is still 1, but the row is VISIBLE, the article text area reads "No bookmarks yet", the other four text fields are blank, the badge and note block are GONE, and a tap does nothing. With three records the count is 3 and every row binds as before, whether or not a message is set.

The comments need to follow. The class header says an empty list becomes one invisible placeholder row. The comment in getCount speaks of the hidden placeholder. The comment above the empty branch says no text is set. All three become wrong or incomplete once a message can be shown, so I reword them. The new field and setter get short comments stating that null or empty keeps the invisible row.

Tests should pin down four things. With no message, an empty list gives one invisible row. With a message, an empty list gives one visible row whose article text equals the message and whose other fields are empty. A recycled row from a record whose badge and note were visible shows neither once it becomes the message row. And that message row is not clickable, while the next real row bound into the same view is clickable again and opens the right position.

No new imports are needed. Everything used, including TextView.setText, View.setClickable and BaseAdapter.notifyDataSetChanged, is already available on the types the file works with.

@@ -2,7 +2,8 @@
  * Binds CaseRecord entries to rows of the aramasonucusatiri layout for the IsaretlediklerimListesi
  * screen, reusing views through a tagged ViewHolder. Each row shows the law name, title path,
  * article label, HTML-rendered article text and row number. A bookmark badge and a note block are
- * toggled per record. An empty list becomes one invisible placeholder row. A tap passes the row
+ * toggled per record. An empty list becomes one placeholder row, invisible unless an empty message
+ * is set, in which case it shows that message and ignores taps. A tap on a record row passes the row
  * position to IsaretlediklerimListesi.openFavorite.
  */
 package com.belnozo.nevramevzuathmk;
@@ -41,18 +42,40 @@
      */
     CaseRecord selectedItem = null;
 
+    /**
+     * Message shown in the single row drawn for an empty list. When null or empty the row stays
+     * invisible.
+     */
+    private String emptyText = null;
+
     public SearchResultAdapter( Activity a, ArrayList records, Resources resLocal )
+    {
+        this( a, records, resLocal, null );
+    }
+
+    public SearchResultAdapter( Activity a, ArrayList records, Resources resLocal, String emptyMessage )
     {
         activity    = a;
         items       = records;
+        emptyText   = emptyMessage;
 
         inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
+    /**
+     * Sets the message for an empty list. Null or empty keeps the invisible placeholder row.
+     */
+    public void setEmptyText( String message )
+    {
+        emptyText = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // An empty list still yields one row so getView can draw the hidden placeholder.
+        // An empty list still yields one row so getView can draw the placeholder, hidden or
+        // carrying the empty message.
         if( items.size() <= 0 )
             return 1;
         return items.size();
@@ -116,11 +139,32 @@
             holder = (ViewHolder)vi.getTag();
         }
 
-        // For an empty list the row is hidden and no text is set.
+        // For an empty list the row is hidden unless an empty message is set, in which case the
+        // message is shown alone and the row does not react to taps.
         if( items.size() <= 0 )
         {
-            vi.setVisibility( View.INVISIBLE );
-
+            if( emptyText == null || emptyText.length() == 0 )
+            {
+                vi.setVisibility( View.INVISIBLE );
+            }
+            else
+            {
+                vi.setVisibility( View.VISIBLE );
+
+                // A recycled row may still show a record, so every field is cleared.
+                holder.lawName.setText( "" );
+                holder.articleParent.setText( "" );
+                holder.articleNo.setText( "" );
+                holder.sequenceNo.setText( "" );
+                // Shown as plain text, not through Html.fromHtml.
+                holder.kanunName.setText( emptyText );
+                holder.bookmarkLayout.setVisibility( View.GONE );
+                holder.noteLayout.setVisibility( View.GONE );
+
+                // A recycled row may still carry a RowClickListener for a record that is gone.
+                vi.setOnClickListener( null );
+                vi.setClickable( false );
+            }
         }
         else
         {
